On the CP wall, the price and icon of a wedding gift pack stay on screen when the next request brings no pack. A reply without data, a failed request or an exception all switch the gift area to its empty view, yet the previous pack's price and icon remain beside it and look current. Hide both whenever no pack can be shown, and bring them back with the next pack. When a reply carries no data, the empty view should also name what is missing, using the request's title. A pack that merely has no gifts should look as it does today.

The observer drives two parts of the wall: the gift list behind `id_refreshx_liwu`, and the pair `id_hun_li_dao_ju_price` and `id_hun_li_dao_ju_icon`. The list part handles every outcome, because each path ends in `showContentView` or some form of `showEmptyView`. The price and icon are written only inside `if (data != null)`, and nothing ever takes them off the screen. Once one pack has been shown, its price and icon outlive it, and the comment in that branch even says that the previous values stay.

Suppose a first reply has `pric` "520" and two gifts, and a second reply has null `data`. Under the present lines the second reply clears the list and calls `showEmptyView()`, while "520" and the old icon stay visible. Under the new lines the price and icon become invisible. With the title "婚礼礼包", which `CPWallActivity` passes in, the empty view receives "暂无婚礼礼包". If a third reply carries a pack again, both views are filled and made visible before the list is shown.

The failure path has the same gap. If `error` is called with "网络异常" after the "520" pack, the present code hides the loading dialog and shows that text in the empty view, but the old price remains. The new code shows the same text and hides the price and icon as well. Both `catch` blocks need the same treatment, since they also end in the empty view. In `next` the exception may even come after the price has been set, for example from `setImageURL` or from the adapter, so a half-filled price and icon must not survive there either.

An empty pack is a different case from a missing one. If `data` is non-null and its `list` is empty, there is a real price and a real icon to show, and only the gifts are absent. I therefore test `data == null` first and leave the `isNullOrEmpty` check on the adapter list as the second condition, still with the plain `showEmptyView()`. Hiding the price whenever the adapter list is empty would be shorter, but it would drop correct information about such a pack.

Hiding the views is better than blanking them. Setting the price text to an empty string would work, but the icon would need `setImageURL` to be called with no address, and I do not know how that helper treats such a value. Changing `visibility` avoids the question. I choose `View.INVISIBLE` over `View.GONE` because it keeps the space of both views, so the surrounding layout does not jump when a pack disappears and returns.

Four paths need the same pair of steps, so I put them into one private function, `showNoPack`, which takes a nullable message because `e.message` can be null. It calls `showEmptyView` first and touches the price and icon afterwards. That way the user still gets the message even if access to one of those two views is what fails. Its counterpart, `showPackHeader`, sets the text and icon and then restores visibility; without that step, the first missing pack would hide the price for good. The constructor stays as it is, so the call in `CPWallActivity` needs no change.

Two things still have to be checked in the activity. It probably does not manage the visibility of these two views itself, but if it does, the two places would compete. The hidden price view also keeps its old text, so any code that reads the price from the view rather than from the data would still get the previous value, exactly as it does now.

A test should send a pack, then a null reply, then another pack, and check visibility and text after each step. It should also pin that a pack with an empty `list` keeps its price and icon visible under the plain empty view, and that `error` passes its own text through unchanged while hiding both views. A reply that makes `next` throw after the price is set should end with both views invisible and the exception's message in the empty view.

@@ -6,6 +6,7 @@
  */
 package prilenix.hzy.wukong.ui.cp
 
+import android.view.View
 import hzy.app.networklibrary.basbean.CPqiangHunliFenleiLibaoBean
 import hzy.app.networklibrary.base.BaseActivity
 import hzy.app.networklibrary.base.BaseResponse
@@ -34,10 +35,9 @@
             activity.mLiwuAdapterList.clear()
             val data = t.data
             if (data != null) {
-                // Price and icon are only set when data is non-null; otherwise the previous values
-                // stay on screen.
-                activity.id_hun_li_dao_ju_price.text = data.pric
-                activity.id_hun_li_dao_ju_icon.setImageURL(data.icon)
+                // Price and icon belong to a pack, so they are only shown when data is non-null;
+                // the null case below hides them.
+                showPackHeader(data)
                 if (data.list.isNotEmpty()) {
                     activity.mLiwuAdapterList.addAll(data.list)
                 }
@@ -45,7 +45,10 @@
             // Notified on every outcome that does not throw, so the adapter redraws from the list
             // just rebuilt.
             activity.mLiwuAdapter?.notifyDataSetChanged()
-            if (activity.mLiwuAdapterList.isNullOrEmpty()) {
+            if (data == null) {
+                showNoPack("暂无$title")
+            } else if (activity.mLiwuAdapterList.isNullOrEmpty()) {
+                // The pack exists but holds no gifts: its price and icon stay visible.
                 activity.id_refreshx_liwu.showEmptyView()
             } else {
                 activity.id_refreshx_liwu.showContentView()
@@ -53,7 +56,7 @@
         } catch (e: Exception) {
             MyLogUtils.err(activity.mTAG, "发生异常", e.message)
             e.printStackTrace()
-            activity.id_refreshx_liwu.showEmptyView(e.message)
+            showNoPack(e.message)
         }
     }
 
@@ -61,11 +64,32 @@
         try {
             MyLogUtils.requestErr(activity.mTAG, title, errorInfo)
             mContext.showDialogLoading(false)
-            activity.id_refreshx_liwu.showEmptyView(errorInfo)
+            showNoPack(errorInfo)
         } catch (e: Exception) {
             MyLogUtils.err(activity.mTAG, "发生异常", e.message)
             e.printStackTrace()
-            activity.id_refreshx_liwu.showEmptyView(e.message)
+            showNoPack(e.message)
         }
     }
+
+    /**
+     * Fills in the price and icon of a pack and makes both visible, since an earlier outcome
+     * without a pack may have hidden them.
+     */
+    private fun showPackHeader(data: CPqiangHunliFenleiLibaoBean) {
+        activity.id_hun_li_dao_ju_price.text = data.pric
+        activity.id_hun_li_dao_ju_icon.setImageURL(data.icon)
+        activity.id_hun_li_dao_ju_price.visibility = View.VISIBLE
+        activity.id_hun_li_dao_ju_icon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty view with [message] and hides the price and icon, which would otherwise
+     * still be those of the previous pack. INVISIBLE keeps their space in the layout.
+     */
+    private fun showNoPack(message: String?) {
+        activity.id_refreshx_liwu.showEmptyView(message)
+        activity.id_hun_li_dao_ju_price.visibility = View.INVISIBLE
+        activity.id_hun_li_dao_ju_icon.visibility = View.INVISIBLE
+    }
 }
